The profile avatar widget always shows a rating label for every sport the profile plays. A screen about one sport, such as a padel match, cannot ask for the padel rating alone, and a screen that only wants the picture cannot drop the ratings. Let the host choose between both ratings, tennis only, padel only or none. The choice must work before or after the user is set, and changing it later must update the labels already on display. A sport the profile does not play stays hidden whatever the choice. Hosts that choose nothing must see what they see today.

Today the only input that decides whether a rating label appears is the profile itself. In `setData`, the tennis label is shown when `isPlayTennis()` is true and the padel label when `isPlayPadel()` is true. The host passes an `IUser` and has no say beyond that. For a profile that plays both sports, the widget shows two numbers even on a screen that concerns only one of them, and the reader has to work out which one matters there.

A host could work around this by reaching into the layout after `setData` and hiding a label by hand. That ties the host to the ids inside the widget's layout, and the next call to `setData` undoes it, because a played sport makes its label visible again. The rule for when a label may appear belongs in the widget, next to the checks that already decide it.

I want a public property, `ratingMode`, backed by a small nested enum with the values `ALL`, `TENNIS`, `PADEL` and `NONE`. Two independent boolean properties would express the same four states, but a host switching from tennis to padel would then have to set both, and the widget would pass through a state nobody asked for. Each enum value carries two flags, `showsTennis` and `showsPadel`, so the label conditions read directly and no `when` is needed at either place.

An extra parameter on `setData` is the other obvious route. It would cover the first display, but a host that offers a sport switch would have to call `setData` again just to change the labels, and that also goes through the avatar part and starts another Glide load for a picture that has not changed. A custom XML attribute would suit layouts well, but it needs a styleable declared in the resources as well, so I leave it out; a property is enough for the need at hand.

For a change of mode to take effect after the data is set, the widget has to remember whom it is showing. `setData` therefore stores its argument in a private nullable `shownUser`, and the label code moves into a private `showRatings` that both `setData` and the `ratingMode` setter call. The setter returns early when the value is unchanged. If no user has been set yet, it only records the mode, and the later `setData` call picks it up. Since both properties are initialised to plain defaults above the `init` block, inflation is not affected by them.

Take a profile that plays both tennis and padel. Under the present lines both labels are visible after `setData`, and nothing the host passes can change that. With `ratingMode` left at `ALL`, both flags are true, each condition reduces to the old check, and the result is the same. With `ratingMode` set to `PADEL`, `showsTennis` is false, so the tennis label takes the `else` branch and becomes invisible, while the padel label gets its text and is shown. Switching to `TENNIS` afterwards swaps the two without another call to `setData`.

Now take a profile that plays only padel, shown with `TENNIS`. The tennis label is hidden because `isPlayTennis()` is false, and the padel label is hidden because the mode excludes it, so no rating appears. That is the right outcome: the mode only narrows what the profile allows, and it must never bring up a rating for a sport the person does not play. This is why each flag is joined to the existing check with `&&` instead of replacing it.

A label excluded by the mode goes through the same `invisible()` call as one for an unplayed sport. That helper probably keeps the label's space in the layout, which means `NONE` would leave a gap beneath or beside the picture rather than shrinking the widget. I keep that, since collapsing labels would shift the layout in a way the widget does not do today. The remark that a hidden label keeps its earlier text remains true, because text is still assigned only inside the visible branch. The header comment does need to mention the new condition.

A test should pin down that a two-sport profile shows both labels by default, that each of the four modes yields the expected pair of visibilities, and that a one-sport profile shows nothing when the mode names the other sport. It should also set the mode once before `setData` and once after it, and expect the same labels both times. One last case is a second `setData` with another user, which must keep the chosen mode and apply it to the new profile.

@@ -2,7 +2,8 @@
  * Compound view that inflates widget_avatar_profile and fills its avatar image and two rating
  * labels from a user. setData has to be called after construction, since init only inflates the
  * layout; it loads the avatar through Glide and shows the tennis and padel labels only for sports
- * the profile plays.
+ * the profile plays and ratingMode allows. ratingMode may be set before or after setData; a later
+ * change updates the labels of the user on display without loading the avatar again.
  */
 package com.quadevik.presentation.widgets
 
@@ -28,6 +29,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Selects the rating labels a host wants; sports the profile does not play stay hidden. */
+    enum class RatingMode(val showsTennis: Boolean, val showsPadel: Boolean) {
+        ALL(true, true),
+        TENNIS(true, false),
+        PADEL(false, true),
+        NONE(false, false)
+    }
+
+    // The user passed to the last setData call, kept so that a new mode can be applied to it.
+    private var shownUser: IUser? = null
+
+    var ratingMode: RatingMode = RatingMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownUser?.let { showRatings(it) }
+        }
+
     init {
         initView()
     }
@@ -37,6 +56,8 @@
     }
 
     fun setData(user: IUser) {
+        shownUser = user
+
         with(user.profile()) {
             if (!TextUtils.isEmpty(avatarUrl)) {
                 // Glide shows the placeholder while loading and crops the result to a circle; an
@@ -54,16 +75,22 @@
             }
         }
 
+        showRatings(user)
+    }
+
+    private fun showRatings(user: IUser) {
+        val mode = ratingMode
+
         with(user.sportProfile()) {
             // Each label gets its text only when shown, so a hidden label keeps any earlier text.
-            if (this.isPlayTennis()) {
+            if (mode.showsTennis && this.isPlayTennis()) {
                 tennisRatingTv.text = this.tennisRanking().string()
                 tennisRatingTv.visible()
             } else {
                 tennisRatingTv.invisible()
             }
 
-            if (this.isPlayPadel()) {
+            if (mode.showsPadel && this.isPlayPadel()) {
                 padelRatingTv.text = this.padelRating().string()
                 padelRatingTv.visible()
             } else {
